In the modification dialog, choosing a target other than "Amino Acid" greys out the amino acid combo but leaves the previously chosen residue selected in it. The user can no longer clear it, and saving can then store an amino acid on a modification whose target has no use for one. An amino acid should remain in the form only while the target is "Amino Acid". Switching to another target should empty the field at once, and a leftover from an already stored modification should be gone by the time the form is validated.

The listener on `targetCombo` does one thing today: it reads the selected target and calls `aaCombo.setEnabled("Amino Acid".equals(selection))`. In SWT, enabling or disabling a combo has no influence on its selection. A residue picked while the target was "Amino Acid" therefore stays selected, greyed out, after the user moves to another target.

That is worse than a cosmetic flaw because the combo is now out of reach. The only way to clear the value is to go back to "Amino Acid", and that is exactly the target for which the form wants a value there. The form probably reads its fields regardless of whether they are enabled, so the leftover residue would be written to the `Modification` together with a target that contradicts it.

Take a user who picks "Amino Acid" and then the residue at index 3. `aaCombo` is enabled and its selection index is 3. The user then picks a different entry from `Modification.TARGET_NAMES`. Under the present lines the combo becomes disabled and its index is still 3. Under the new ones it becomes disabled and is emptied with `deselectAll()`, so the index is -1 and nothing is left to save. If the user picks "Amino Acid" again, the combo is enabled and empty, and the residue has to be chosen afresh.

I considered remembering the residue and putting it back when the user returns to "Amino Acid". That spares one click after a slip, but it needs extra state that would also have to be reset whenever another modification is shown in the form. An empty field is easier to predict, and choosing the residue again is cheap.

Clearing in the listener alone is not enough. SWT does not send a selection event when a combo is filled by code, so opening a stored modification that already carries a stray residue never reaches `widgetSelected`. The user could change its mass, save, and keep the contradiction. For that case I want the same clearing to run when the form checks its fields, by overriding `validateFields` in `modForm` and doing the clearing before handing over to the inherited check. The returned result and the text collected in `emptyRequiredFields` still come from the inherited method.

That second step assumes the form validates before it copies field values into the object, which is the natural order but still has to be checked in the form's base class. Validation also runs when the user leaves the tab or presses OK, so a stray residue may vanish from the combo without a save taking place. I accept that: what disappears is a value the target gives no meaning to, and the combo then shows what a save would store.

The two call sites need the same question answered, whether the target is the amino-acid one, so I put that in one small method and the clearing in another. For both to be reachable from the form as well as from the listener, `targetCombo` and `aaCombo` have to become fields of the dialog instead of locals of `createDialogArea`. The validation step should only clear and never enable. Whether the combo is enabled at that moment is for the form to decide, and the target alone is no reason to switch it on. That is why `setEnabled` stays in the listener.

The way the target is read changes too. The listener calls `targetCombo.getItem(targetCombo.getSelectionIndex())`, and with nothing selected the index is -1, for which `getItem` throws an `IllegalArgumentException`. In a selection event that is hardly reachable, but during validation a form with no target chosen is quite ordinary. `getText()` returns an empty string there, which does not equal "Amino Acid", so the residue is cleared and the inherited check goes on to judge the empty target as it does now. For a chosen entry, `getText()` gives the same string as `getItem`, so the enabling behaves as before.

`aaCombo` is also wrapped by `ViewerFactory.createEnumComboViewer`, so I have to be sure that clearing the widget directly does not leave a viewer believing in the old choice. A JFace list viewer derives its selection from the widget's selection indices when asked, so after `deselectAll()` it reports an empty selection. I can work on the combo itself and have no need to hold on to the viewer.

A test should pin down three things. Switching from "Amino Acid" with a residue chosen to any other target leaves `aaCombo` disabled with index -1. Validating with the target on "Amino Acid" leaves the chosen residue alone. Validating a modification loaded with another target and a stray residue empties the combo, and validating with no target at all does not throw. The constructor keeps its signature, so the handler that opens the dialog with a shell is unaffected.

@@ -5,7 +5,9 @@
  * modification table and the Light and Heavy list boxes of the scheme form. Both forms add to the
  * dialog's shared objectsToPersist and objectsToDelete collections, the list boxes are refreshed
  * after each modification save or delete, and afterCommit hands the list back to
- * ModificationManager. Leaving a tab or pressing OK requires the current form to validate.
+ * ModificationManager. Leaving a tab or pressing OK requires the current form to validate. The
+ * modification form keeps an amino acid only while its target is "Amino Acid"; for any other target
+ * the choice is cleared.
  */
 package org.jalberex.aebersoldlab.tiqam.modification.dialog;
 
@@ -55,6 +57,12 @@
     private List<ModificationSchemeSet> modificationSchemeSets;
     private ListViewer lightMods;
     private ListViewer heavyMods;
+    /**
+     * Target and amino-acid combos of the modification form. The second one only has a meaning
+     * while the first one shows "Amino Acid".
+     */
+    private Combo targetCombo;
+    private Combo aaCombo;
 
     private static final class ModificationViewerServices extends SimpleViewerServices<Modification>
     {
@@ -107,6 +115,16 @@
                 }
 
                 return defaultValue;
+            }
+
+            @Override
+            protected boolean validateFields(StringBuilder emptyRequiredFields)
+            {
+                // A stored modification can bring along an amino acid that its target has no use
+                // for. Filling the form sends no selection event, so the listener on the target
+                // combo never gets to clear it.
+                clearUnusedAminoAcid();
+                return super.validateFields(emptyRequiredFields);
             }
 
             @Override
@@ -161,21 +179,21 @@
         modForm.getTableViewer().setInput(modifications);
 
         final TableFormGridBuilder modFormBuilder = (TableFormGridBuilder) builder.getTab(0).getChildBuilder(0);
-        final Combo targetCombo = (Combo) modFormBuilder.get(3, 1);
-        final Combo aaCombo = (Combo) modFormBuilder.get(4, 1);
+        targetCombo = (Combo) modFormBuilder.get(3, 1);
+        aaCombo = (Combo) modFormBuilder.get(4, 1);
 
         targetCombo.setItems(Modification.TARGET_NAMES);
         targetCombo.addSelectionListener(new SelectionAdapter()
-                                         {
-                                             public void widgetSelected(SelectionEvent e)
-                                             {
-                                                 String selection = targetCombo.getItem(targetCombo.getSelectionIndex());
-                                                 // Mirrors isEnabled above so the amino-acid combo
-                                                 // reacts as soon as a target is chosen.
-                                                 aaCombo.setEnabled("Amino Acid".equals(selection));
-                                             }
-                                         }
-        );
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Mirrors isEnabled above so the amino-acid combo reacts as soon as a target is
+                // chosen. Disabling alone would leave the old choice selected.
+                aaCombo.setEnabled(isAminoAcidTargeted());
+                clearUnusedAminoAcid();
+            }
+        });
         ViewerFactory.createEnumComboViewer(aaCombo, AminoAcid.class, AminoAcid.values());
 
         schemeForm.getTableViewer().setInput(modificationSchemeSets);
@@ -214,6 +232,24 @@
     }
 
 
+    /**
+     * Tells whether the target combo shows "Amino Acid". With no target chosen the text is empty
+     * and the answer is false.
+     */
+    private boolean isAminoAcidTargeted()
+    {
+        return "Amino Acid".equals(targetCombo.getText());
+    }
+
+    /**
+     * Drops a chosen amino acid that the current target has no use for. The user cannot do so,
+     * because the combo is disabled for such targets.
+     */
+    private void clearUnusedAminoAcid()
+    {
+        if (!isAminoAcidTargeted()) aaCombo.deselectAll();
+    }
+
     protected void okPressed()
     {
         // Only the form on the visible tab is validated before the dialog goes on to commit.
